The final-screen tests only ever answer Yes to the confirmation dialogs. Nothing checks that answering No on the confirm, save or wallpaper dialogs leaves things as they were. Add coverage so that declining a dialog provably starts no screen, writes no file and keeps the old wallpaper.

Every test goes through answerYes. It clicks a button, casts the latest dialog to an AlertDialog, presses BUTTON_POSITIVE and then idles. This covers the accepting path of the edit screen's confirm dialog and of the final screen's save and wallpaper dialogs. The other half of those yes/no dialogs is never exercised. If a No button carried out the same action, or if the action ran on the click before the dialog appeared, every current test would still pass. The save check is the weakest here: it counts files only after Yes, so a save made without asking would look the same.

The most direct fix follows the existing shape. I add a sibling helper, answerNo, that presses BUTTON_NEGATIVE the same way, and one new test that uses it on all three dialogs. These dialogs are described as yes/no dialogs, so they probably have a negative button. If one does not, getButton returns null and the test fails loudly, which is the right signal. I chose this over adding No branches to each existing test. Those tests each pin one positive outcome, and mixing declines into them would blur what each one checks.

In the new test, No on btn_confirmNAVMENU must leave getNextStartedActivity returning null, so a static assertNull import is needed. After that, confirm() still works, because it clicks the button again and takes the newest dialog. For saving, I grant the storage permissions first. That way an empty folder cannot be explained by a missing permission: with STORAGE granted, a Yes gives one file, and a No must give zero from saved(). For the wallpaper, the existing test already relies on the system wallpaper not matching the capture at first. After a No, frameBitmap.sameAs on the FLAG_SYSTEM bitmap must still be false, where a Yes makes it true.

No existing check is touched. The new test only adds assertions on paths that nothing covered before.

@@ -42,6 +42,7 @@
 import static exito.photo.frame.nature.EditScreens.photo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
         // another kind.
         button.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void answerNo(View button)
+    {
+        // Like answerYes, but declines the dialog through its negative button.
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -165,4 +174,22 @@
         answerYes(finalScreen.findViewById(R.id.btn_setWall));
         assertTrue(AppConstants.frameBitmap.sameAs(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM)));
     }
+
+    @Test
+    public void answeringNoLeavesEachScreenAsItWas()
+    {
+        // No on the edit screen's confirm dialog starts no final screen.
+        answerNo(edit.findViewById(R.id.btn_confirmNAVMENU));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        FinalActivity finalScreen = confirm();
+        // The permissions are granted first, so an empty folder can only come from the No.
+        shadowOf(finalScreen.getApplication()).grantPermissions(STORAGE);
+        answerNo(finalScreen.findViewById(R.id.btn_save));
+        assertEquals(0, saved().length);
+
+        WallpaperManager wallpaper = WallpaperManager.getInstance(finalScreen);
+        answerNo(finalScreen.findViewById(R.id.btn_setWall));
+        assertFalse(AppConstants.frameBitmap.sameAs(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
 }
